When the calendar screen opens for a page type whose page has not been loaded yet, it selects the first page and stays there, even if the requested page arrives a moment later. The user then has to find that page by hand, although the screen was opened for it.

The first page should still be selected straight away in that case, so the screen is never without a selection. Once the requested page arrives, the screen should move to it, one time only. Later page updates must not move the user again. Opening on an already loaded page should work as it does today.

The initial selection is made once, in `updatePage`. It launches a coroutine, looks up the index of the requested type in `state.pages` and sends `CalendarEffect.PageSelected` with that index. The comment there says it openly: pages that arrive later from the flow do not change the selection. That is fine when the requested page is already in the state, but it gives a lasting wrong answer when it is not.

The cause sits in `findPageIndex`. `indexOfFirst` returns -1 for a missing type, and `coerceAtLeast(0)` turns this into 0. The caller therefore cannot tell "the page is first" from "the page is not there", so it has no reason to try again. Meanwhile the collector in `collectPages` only reduces each new list into the state. When the missing page finally arrives, nothing connects it with the type that the screen was opened for.

Take a state with pages of types A and B, and a requested type C. Today the lookup gives -1, the coercion gives 0, and the screen gets `PageSelected(0)`. If the flow then delivers A, B and C, the state changes but no effect follows, so the user stays on A. With the new behaviour the screen still gets `PageSelected(0)` first, and after the state holds the three pages it gets `PageSelected(2)`. If the requested type is B instead, both versions send `PageSelected(1)` and nothing more, because the page is found on the first lookup.

To get there, `findPageIndex` has to report a missing page honestly, so I make it return null and move the fallback to 0 into `updatePage`. When the lookup gives null, `updatePage` also stores the type in `awaitedPageType`. The collector then asks `takeAwaitedPageIndex` after each reduce. That function returns an index only if a type is awaited and its page is present, and it clears the stored type in the same call. This clearing is what limits the late selection to a single one.

One alternative is to hold back the first effect until the requested page arrives. I reject it because the page may never arrive, and the screen would then get no selection at all, whereas today it always gets one. Another is to look up the requested type on every new list and send its index each time. That would also follow the page when others are inserted before it, but it would pull the user back on every update, even long after they moved elsewhere. A single late move is the smallest behaviour that honours the request.

The order inside the collector matters. The effect carries an index, and an index only makes sense against a particular list. I therefore reduce first and then search `state.pages`, so that the number refers to the pages the state holds. In `updatePage` the type is stored before the effect is sent, because sending may suspend, and a list delivered during that time must still find the awaited type. There is no suspension point between reading the state and storing the type. This reasoning assumes that both coroutines run on the same thread, which is probably the main thread for a view model, but the dispatcher behind `launch` is worth checking.

The place of the new property matters too. `pages` is a property with a setup block passed to `createHolder`, and that block probably runs while the view model is still being constructed. If `awaitedPageType` were declared below it, its initializer could run after the type had been stored and reset it to null. Declaring it above `pages` avoids that, and a comment says so, since the order looks arbitrary otherwise.

An empty list needs no special case. The lookup gives null, the fallback sends `PageSelected(0)` as it does today, and the type stays awaited. If the requested page then arrives as the first one, a second `PageSelected(0)` follows, which is redundant but harmless. One limit remains: the view model does not know whether the user has swiped in the meantime, so the late selection can move someone who has already left the first page. I accept that, since it can happen at most once per opening.

Tests should pin down the sequence of effects. A type present from the start gives exactly one effect, also after further lists. A missing type gives 0 and then the real index once its page is delivered, with the state already updated at that point. An intermediate list that still lacks the type gives no extra effect, and a reordered list after the late selection gives none either. A type that never arrives leaves only the first effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a calendar screen made of pages. The state starts with the provider's current pages and
- * then follows its pages flow. Setup also refreshes the unseen-calendar data and sends a single
- * effect that selects the page whose type was saved under "initial_page_type". Orientation lock
- * and unlock go straight to the orientation controller.
+ * then follows its pages flow. Setup also refreshes the unseen-calendar data and selects the page
+ * whose type was saved under "initial_page_type". If no page has that type yet, the first page is
+ * selected for the time being, and the requested page is selected once when the flow delivers it.
+ * Orientation lock and unlock go straight to the orientation controller.
  */
 package com.lorremex.trading.modules.calendar.main
 
@@ -29,6 +30,10 @@
 
     interface Factory : BaseEffect
 
+    // The requested type while its page has not arrived yet, otherwise null. It is declared above
+    // pages because the setup block there may run, and set it, during construction.
+    private var awaitedPageType: DashboardPageType? = null
+
     override val pages = createHolder<CalendarState, CalendarEffect>(createInitialState()) {
         unseenCalendarUseCase.refresh()
         collectPages()
@@ -51,27 +56,49 @@
         launch {
             calendarPagesProvider.pagesFlow.collect { pages ->
                 reduce { state.withPages(pages) }
+
+                // Runs after the reduce, so the index refers to the pages that the state now holds.
+                val awaitedIndex = takeAwaitedPageIndex(state.pages)
+                if (awaitedIndex != null) {
+                    sendEffect(CalendarEffect.PageSelected(awaitedIndex))
+                }
             }
         }
     }
 
-    // Falls back to the first page when no page has the requested type.
+    // Returns the index of the awaited page and stops waiting for it. Returns null when no page is
+    // awaited or when it is still missing. Clearing the type limits the late selection to a single
+    // one, so further page updates do not move the user again.
+    private fun takeAwaitedPageIndex(pages: List<CalendarPage>): Int? {
+        val type = awaitedPageType ?: return null
+        val index = findPageIndex(pages, type) ?: return null
+        awaitedPageType = null
+        return index
+    }
+
+    // Returns null when no page has the requested type, which includes an empty list.
     private fun findPageIndex(
         pages: List<CalendarPage>,
         type: DashboardPageType
-    ): Int {
-        // indexOfFirst gives -1 when no page matches, and the coercion turns that into 0. An empty
-        // list also yields 0.
+    ): Int? {
+        // indexOfFirst gives -1 when no page matches.
         val index = pages.indexOfFirst { it.type == type }
-        return index.coerceAtLeast(0)
+        return index.takeIf { it >= 0 }
     }
 
     private fun updatePage(type: DashboardPageType) {
         launch {
-            // The index comes from the pages in state at the moment this runs, so pages that
-            // arrive later from the flow do not change the selection.
+            // The index comes from the pages in state at the moment this runs. Pages that arrive
+            // later change the selection only if the requested page is missing now.
             val index = findPageIndex(state.pages, type)
-            sendEffect(CalendarEffect.PageSelected(index))
+            if (index == null) {
+                // Set before the effect is sent, because sending may suspend and the page could
+                // arrive in the meantime.
+                awaitedPageType = type
+            }
+
+            // Falls back to the first page while the requested one is missing.
+            sendEffect(CalendarEffect.PageSelected(index ?: 0))
         }
     }
 
